Tests can only save a picture of a whole activity window. Many screens under test are not activities, though: dialogs, popup menus, bottom sheets, single list rows. They live in their own windows or are built detached, so today there is no way to get a PNG of them under target/. Tests can read their texts but cannot look at them. I want the helper to also save any single view. A view that is already laid out should keep its own size. A view that was never laid out should get the usual screen width and only the height its content asks for, capped at the screen height.

Right now the picture helper takes an `Activity`. It reaches for `getWindow().getDecorView()`, falls back to 480 by 800 when the decor view has no size yet, and measures with `EXACTLY` in both directions. It then lays the view out at that size, draws it into an ARGB_8888 bitmap and writes target/NAME.png. Tests use it for activities such as a search page, a cart detail and a recharge page. The text helper is already broader: it takes any `View`, and tests pass it popup menus and list views. So a test can assert that a menu shows "分享", "举报" and "取消", but it cannot save a picture of that menu. A dialog's window is not the activity's window, so saving the activity leaves the dialog out.

The cause is that the signature is tied to `Activity` and the sizing rule is tied to full-screen windows. Forcing the height to exactly 800 suits an activity. For a popup's content view or a dialog root that wraps its content, it would give a mostly empty picture.

I will add a second `save` that takes a `View` and a name. The drawing and writing part becomes one private step shared by both overloads. That step lays the view out at a given size, creates the bitmap, draws, compresses to PNG and returns the file. The two overloads then differ only in how they choose the size. The activity overload keeps exactly what it does today: the decor view's own size or 480 by 800, measured `EXACTLY`. Its output does not change. The 480 and 800 become two named constants so both overloads share the same screen size, and a small `exactly` helper keeps the measure calls short.

For the view overload there are two cases. If the view already has a width and a height, it is remeasured `EXACTLY` at that size and drawn as it stands. A popup content view that is 300 by 150 gives a 300 by 150 PNG. If it has no size yet, which is typical for a view inflated in a test or a dialog window that is not laid out, it gets width 480 `EXACTLY` and height `AT_MOST` 800. Its measured height then decides the bitmap height. A detached menu of three rows that measures to, say, 144 pixels gives a 480 by 144 picture instead of a 480 by 800 one with white below it.

I also considered measuring detached views `UNSPECIFIED` in height. A scrolling container can then ask for an unbounded or huge height, so `AT_MOST` 800 is the safer cap. I also considered a single `save(View)` with the activity version just passing its decor view. That would change how an unlaid-out activity window is sized, from a fixed 800 to whatever its content asks for. Existing screenshots would then change for no reason, so the activity path keeps its own sizing.

Edge cases: `Bitmap.createBitmap` throws for a zero width or height. A view can measure to zero height, for example an empty container. So the view overload takes at least 1 pixel of height. Width is already never zero in either branch, because it is either the view's positive width or 480. A view with a width but no height goes through the detached branch with its own width, which is the sensible reading. Calling `save(null, ...)` would now be ambiguous between the two overloads. No test passes a literal null, and every current caller passes a typed `Activity` variable, so they still resolve to the activity overload.

Nothing else needs to change. The class comment should now say the helper can save a PNG of the screen or of one of its views. The new method's comment keeps the note that the graphics mode must be NATIVE, because drawing real pixels depends on it just as before. The output path stays target/NAME.png, so existing pictures keep their names.

A test that uses this should show a popup menu, pass its content view with a name, and check that the file exists. The bitmap width should be the popup's width, and the height should be neither 800 nor 0. A second case is a freshly inflated layout that was never attached: it should come out 480 wide and no taller than 800. Saving an activity should still produce a full-size 480 by 800 picture when the window had no size.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: what a screen shows - its visible texts, and a PNG of it under target/ - and what it hands on. */
+/**
+ * Test helper: what a screen shows - its visible texts, and a PNG of it or of one of its views under target/ - and
+ * what it hands on.
+ */
 public final class Screens {
+
+    /** The screen size used for windows and views that have not been laid out yet. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Screens() {
     }
@@ -59,10 +66,33 @@
     /** Draws the activity's window into target/NAME.png (the graphics mode must be NATIVE). */
     public static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int width = root.getWidth() > 0 ? root.getWidth() : WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : HEIGHT;
+        root.measure(exactly(width), exactly(height));
+        return draw(root, width, height, name);
+    }
+
+    /**
+     * Draws a single view - a dialog's window, a popup's content, one list row - into target/NAME.png. A view that is
+     * already laid out keeps its size; one that is not gets the screen width and only as much height as it asks for,
+     * up to the screen height (the graphics mode must be NATIVE).
+     */
+    public static File save(View view, String name) throws IOException {
+        int width = view.getWidth() > 0 ? view.getWidth() : WIDTH;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.measure(exactly(width), exactly(view.getHeight()));
+        } else {
+            view.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        }
+        int height = Math.max(1, view.getMeasuredHeight());
+        return draw(view, width, height, name);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static File draw(View root, int width, int height, String name) throws IOException {
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
